The about screen shows only the version name next to the current-version label. Two builds that share a version name cannot be told apart, and neither the version code nor the package name is anywhere on the screen. Support staff and testers need these when a user reports a problem. Tapping the version text several times in quick succession should bring up a short message with the version name, version code and package name. A single stray tap should do nothing, and the screen should look and behave as it does today otherwise.

Today `onCreate` inflates the layout and fills the `currentVersion` text view with whatever `TaskUtils.getVersionName` returns for the application context. It then hides the `updateVersion` row and registers the activity as the click listener for three views: the back icon, the usage-guide row and the service-protocol row. The version text gets no listener, so tapping it does nothing. The version name is the only build detail a user can read on this screen. When two builds share a name, nothing here tells them apart, and the package name, which matters for flavoured builds, is not visible either.

I want a hidden way to reveal the details: tap the version text a number of times within a short window, and a toast shows the version name, the version code and the package name. I prefer this to a permanently visible second line. A second line would mean a layout change I cannot make from this class, and it would clutter a screen meant for ordinary users. Repeated taps fit the existing design, where one `onClick` tells its views apart by id. The version text just joins that switch with its own case.

I also considered bringing back the hidden `updateVersion` row and putting the details there. That row is hidden on purpose and its contents are defined elsewhere, so reusing it would be guesswork. A toast needs nothing beyond `Toast` from the platform. Reading the version code needs `PackageManager` and `PackageInfo`, which come from the same SDK the file already depends on. I read the version name straight from the `PackageInfo` rather than calling `TaskUtils` again, so the version name and version code come from one lookup. The label itself keeps using `TaskUtils.getVersionName` exactly as before.

The tap counting keeps two fields: a counter and the time of the first tap in the current run. On each tap I reset the run if the counter is zero or if more than the window has passed since the first tap, and then I increment. When the counter reaches the threshold, I show the toast and reset the counter, so the next run starts fresh. I use `System.currentTimeMillis()` to avoid another import. A clock jump could at worst shorten or lengthen one run, which is harmless for a diagnostic gesture. The threshold is five taps and the window is two seconds, both kept as constants next to the fields.

Two examples. Under the present lines, five quick taps on the version text produce nothing, because no listener is set. Under the new lines, five taps within two seconds on a build whose package info reports version name 2.3 and version code 41 show a long toast with three lines: "版本名称：2.3", "版本号：41" and "包名：" followed by the package name. If the fifth tap comes 2.5 seconds after the first, that tap starts a new run with a count of one, and no toast appears.

The package lookup uses the activity's own package name. In practice it cannot fail, but `getPackageInfo` declares `NameNotFoundException`, so I catch it and fall back to a message with only the package name. That matches how the file handles things elsewhere, with no logging and no rethrowing. The labels are in Chinese to match the hard-coded title. `versionCode` is deprecated on newer API levels but still returns the value, and nothing else in the file suggests a newer compile target. The toast uses `self`, which is already assigned to the activity at the end of `onCreate`, so that field finally has a use.

The new `case R.id.currentVersion` goes before the `serviceProtocol` case and ends with its own `break`. That leaves the existing fall-through from `serviceProtocol` into `default` untouched. The back, guide and agreement behaviour, the `comeFrom` extra with value 1 and the hidden update row all stay as they are. `SettingActivity` starts this screen with a plain intent, and a test only checks the activity's class, so nothing outside needs to change. The header comment lists the views wired to the click handler, so I update it to mention the version text and what tapping it does.

A test should drive `onClick` with the version view several times. It should check that no toast appears for fewer than five taps within the window, that exactly one appears on the fifth, and that the counter resets, so a sixth tap alone shows nothing. With a controllable clock it should also confirm that a gap longer than two seconds restarts the count.

@@ -1,19 +1,23 @@
 /*
  * Builds an about page without fragments. It inflates its layout directly, sets the title and the
- * current version text, and hides the update-version row. The back icon, the usage-guide row and
- * the service-protocol row are wired to one click handler, which either finishes this screen or
- * starts another one.
+ * current version text, and hides the update-version row. The back icon, the usage-guide row, the
+ * service-protocol row and the version text are wired to one click handler, which either finishes
+ * this screen, starts another one, or counts taps on the version text and, after enough quick taps,
+ * shows the build details in a toast.
  */
 package com.zenronix.star.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.star.R;
 import com.zenronix.star.base.BaseActivity;
@@ -21,6 +25,11 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 	private Context self;
+	// Taps on the version text needed within the window before the build details are shown.
+	private static final int DETAIL_TAP_COUNT = 5;
+	private static final long DETAIL_TAP_WINDOW_MS = 2000;
+	private int versionTapCount;
+	private long firstVersionTapTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		TextView currentVersion = (TextView) AboutMe.findViewById(R.id.currentVersion);
 		String versionName = TaskUtils.getVersionName(getApplicationContext());
 		currentVersion.setText(versionName);
+		currentVersion.setOnClickListener(this);
 		RelativeLayout updateVersion = (RelativeLayout) AboutMe.findViewById(R.id.updateVersion);
 		updateVersion.setVisibility(View.GONE);
 		RelativeLayout usageGuide = (RelativeLayout) AboutMe.findViewById(R.id.circularsPager);
@@ -47,6 +57,29 @@
 		serviceProtocol.setOnClickListener(this);
 		
 		self = this;
+	}
+	
+	private void onVersionTapped() {
+		long now = System.currentTimeMillis();
+		if (versionTapCount == 0 || now - firstVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+			versionTapCount = 0;
+			firstVersionTapTime = now;
+		}
+		versionTapCount++;
+		if (versionTapCount >= DETAIL_TAP_COUNT) {
+			versionTapCount = 0;
+			Toast.makeText(self, buildVersionDetails(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private String buildVersionDetails() {
+		String packageName = getPackageName();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return "版本名称：" + info.versionName + "\n版本号：" + info.versionCode + "\n包名：" + packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "包名：" + packageName;
+		}
 	}
 	
 	@Override
@@ -62,6 +95,9 @@
 			intent.putExtra("comeFrom", 1);
 			startActivity(intent);
 			break;
+		case R.id.currentVersion:
+			onVersionTapped();
+			break;
 		case R.id.serviceProtocol:
 			Intent intent2 = new Intent(this, UserAgreementActivity.class);
 			startActivity(intent2);
